The bot receives messages over UDP and holds a Telegram connection, but nothing links the two. Every subclass that just wants incoming messages to appear in a Telegram chat has to remember to call `sendMessage` from its own `packetReceived`. Because the receive loop starts inside the base constructor, a chat id stored in a subclass field may not even be set when the first packet arrives.

The bot should optionally forward every successfully parsed message to a chat chosen when the bot is created. It should also be possible to change or disable that chat later. Existing constructors and subclasses must behave exactly as they do today.

Today `TelegramBot` assigns `token` and `telegram` in its constructor and then starts a thread that loops on `processPacket(receivePacket())`. `processPacket` parses the packet into a string and hands it to the abstract `packetReceived`. A packet that fails to parse is printed and dropped. The `Telegram` instance is exposed through `getTelegram` and used here only in `sendMessage(int, String)`, which callers must invoke themselves.

The most obvious use of a class that combines a UDP server with a Telegram client is relaying what arrives to a chat. The base class gives no help with that. There is also a trap. The in-code comment already warns that the loop can call `packetReceived` before a subclass constructor has finished setting its fields. A subclass that keeps its target chat id in its own field can therefore see a default of zero for the first packets and send them to the wrong place. That is the real reason to put forwarding in the base class: only the base class can set the value before the thread starts.

I will add a second constructor that takes a nullable `Integer forwardChatId`. The existing five-argument constructor will delegate to it with `null`, so every current `super(...)` call keeps compiling and keeps its behaviour. In the new constructor the field is assigned after `telegram` is created and before the thread is started. `Thread.start` gives a happens-before edge, so the receiving thread sees the value from the very first packet.

I use a boxed `Integer` with `null` as "disabled" rather than a sentinel such as `0` or `-1`. `sendMessage` takes an `int`, and Telegram chat ids can be negative for groups, so no plain int value is safe to reserve. Auto-unboxing at the call to `sendMessage` is fine because I check for null first.

I also want to change the chat at runtime, for example once an operator picks one. So I add `getForwardChatId` and `setForwardChatId`. Because the setter is called from whatever thread the owner uses while the receive loop reads the field on its own thread, the field is `volatile`. `processPacket` copies it into a local once per packet, so a concurrent `setForwardChatId(null)` cannot turn a checked non-null value into an unboxing `NullPointerException`.

The alternative the code suggests is to build the forward into the returned `DatagramPacket`, since `processPacket` returns one. But nothing here sends that return value back, and the comment says no reply is built. Changing that would touch the UDP protocol, so I leave the return value as the received packet.

On ordering, I forward before calling `packetReceived`. A subclass handler that throws a runtime exception would otherwise stop the message from reaching the chat. That exception is not caught by the multi-catch and would end the receive thread anyway. Packets that fail parsing still throw before either step runs, so they are neither forwarded nor delivered, and I update that comment. Forwarding runs on the same single receive thread, so a slow Telegram call now also delays the packets behind it. The loop comment needs to say so.

Take a packet that parses to "hello". With the bot built through the old constructor, `forwardChatId` is null, so only `packetReceived("hello")` runs, as today. With the bot built with `forwardChatId` 12345, `sendMessage(12345, "hello")` runs first and then `packetReceived("hello")`. After `setForwardChatId(null)`, the next packet goes only to `packetReceived` again.

A test should pin down three things. First, a subclass created with the old constructor never triggers `sendMessage`. Second, a bot created with a chat id forwards the first packet it receives, which covers the constructor ordering. Third, the setter switches forwarding on and off between packets. An unparseable packet should reach neither the chat nor `packetReceived`.

@@ -23,18 +23,33 @@
 	 */
 	private Telegram telegram;
 
+	/**
+	 * The chat every received message is forwarded to, or null when forwarding is disabled
+	 */
+	private volatile Integer forwardChatId;
+
 	public TelegramBot(int port, String salt, int packetSize, boolean debugPackets, String token) {
+		this(port, salt, packetSize, debugPackets, token, null);
+	}
+
+	/**
+	 * Create a bot that also forwards every received message to a chat
+	 * @param forwardChatId chat id to forward messages to, or null to disable forwarding
+	 */
+	public TelegramBot(int port, String salt, int packetSize, boolean debugPackets, String token, Integer forwardChatId) {
 		super(port, salt, packetSize, debugPackets);
 		this.token = token;
 		this.telegram = new Telegram(this.token);
+		// Set before the receive loop starts so the first packet already sees it.
+		this.forwardChatId = forwardChatId;
 		// The receive loop starts inside the constructor, so it can call processPacket and the
 		// abstract packetReceived before a subclass constructor has finished setting its fields.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				openConnection();
-				// Each packet is handled on this single thread, so a slow packetReceived delays
-				// the packets behind it.
+				// Each packet is handled on this single thread, so a slow packetReceived, or a
+				// slow forward to the configured chat, delays the packets behind it.
 				while (isRunning()) {
 					try {
 						// Errors from receiving are printed and the loop goes on while isRunning
@@ -65,6 +80,22 @@
 	}
 
 	/**
+	 * Get the chat received messages are forwarded to
+	 * @return chat id, or null when forwarding is disabled
+	 */
+	public Integer getForwardChatId() {
+		return this.forwardChatId;
+	}
+
+	/**
+	 * Set the chat received messages are forwarded to
+	 * @param forwardChatId chat id, or null to disable forwarding
+	 */
+	public void setForwardChatId(Integer forwardChatId) {
+		this.forwardChatId = forwardChatId;
+	}
+
+	/**
 	 * Send a message to the provided chat
 	 * @param chatId chat id
 	 * @param message message to send
@@ -76,8 +107,14 @@
 	@Override
 	public DatagramPacket processPacket(DatagramPacket packet) {
 		try {
-			// A packet that fails to parse is printed and dropped without calling packetReceived.
+			// A packet that fails to parse is printed and dropped without being forwarded or
+			// calling packetReceived.
 			final String message = parsePacket(packet);
+			// Read once so a concurrent change cannot turn a checked value into null.
+			final Integer chatId = this.forwardChatId;
+			if (chatId != null) {
+				sendMessage(chatId, message);
+			}
 			packetReceived(message);
 		} catch (InvalidKeyException | UnsupportedEncodingException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e) {
 			e.printStackTrace();
